The wash test looks at only one in-use answer: 240 seconds left, and then the wash completes. A progress screen that shows the first remaining time and never moves would still pass. I want the test to also cover a wash that is still in use when a later answer reports less time, so that a frozen countdown, or a wash declared finished too early, is caught.

The test waits until any InUse state is recorded, checks that the last one carries 240 seconds, checks that an Authorized state exists, and then switches the status answer to completed. The back end therefore gives only one remaining time while the wash is running. Nothing in these lines separates a purchase that follows the status answer from one that reports InUse once and then stays silent until completion. For a customer watching the progress screen, that difference is what matters during the wash.

Suppose a regression makes the purchase emit InUse only on the first fetch. The recorded states then hold an InUse with 240, and the present assertion passes. With the new step, the answer for p-8 changes to SERVICE_IN_USE with remainingTime 60, and the test waits for a second distinct value of remainingSeconds. The regressed purchase never supplies it, so poll runs into its deadline of 15 000 ms and throws IllegalStateException. A correct purchase records 240 and then 60, and the test goes on to the completed answer.

I put this step into the existing wash test instead of writing another one, because the order is already created, authorised and in use at that point. A separate test would repeat the whole setup for one more answer. The comment that introduces the completed answer already relies on a next fetch picking up a changed answer, so a changed remaining time should arrive in the same way. That the purchase emits a new InUse state for it is probably so, and it is the behaviour I want to pin down.

The wait needs some care. Waiting for any InUse state would return at once, because the one with 240 is already recorded. Counting InUse states would not do either, since a repeated fetch of the old answer may add another 240. Waiting until there are two distinct values of remainingSeconds avoids both problems. After that, the first InUse state must carry 240 and the last must carry 60. If some other value such as 239 came next, the wait would end but the check for 60 would fail, which is right, because the back end never gave that value. Before the answer turns to completed, I also assert that no Completed state and no receipt has arrived, so less time left must not be taken for the end of the wash.

The filter for InUse states is now needed in several places, so it becomes a small private helper beside poll. It returns a new list in recorded order, which means the first and last checks read one fixed list even if the runner adds another state meanwhile. The existing check for 240 uses the helper too, which replaces its lookup and cast without weakening it. The cost is that the test waits for one more status fetch.

@@ -126,8 +126,20 @@
         viewModel.run()
         poll { states.any { it is CarWashStepState.InUse } }
         // remainingSeconds comes from the status answer's remainingTime, here 240.
-        assertEquals(240, (states.last { it is CarWashStepState.InUse } as CarWashStepState.InUse).remainingSeconds)
+        assertEquals(240, inUseStates().last().remainingSeconds)
         assertTrue(states.any { it is CarWashStepState.Authorized })
+
+        // The wash is still in use but has less time left, which must give a new InUse state.
+        backEnd.put("api/v1/orders/carwash/p-8", """{"id": "p-8", "status": "SERVICE_IN_USE", "remainingTime": 60}""")
+        // Distinct times are counted, because a repeated fetch of the old answer may add another
+        // state with 240.
+        poll { inUseStates().distinctBy { it.remainingSeconds }.size > 1 }
+        val inUse = inUseStates()
+        assertEquals(240, inUse.first().remainingSeconds)
+        assertEquals(60, inUse.last().remainingSeconds)
+        // Less time left is not the end of the wash.
+        assertTrue(states.none { it is CarWashStepState.Completed })
+        assertTrue(receipts.isEmpty())
 
         // Switching the status answer to completed, with a receipt, lets the next fetch finish the
         // wash.
@@ -262,6 +274,12 @@
         .baseUrl(System.getProperty("priretia.api.url") + "api/v1/")
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()))
 
+    /**
+     * The InUse states recorded so far, oldest first. The list is a copy, so states that arrive
+     * later do not change it.
+     */
+    private fun inUseStates() = states.filterIsInstance<CarWashStepState.InUse>()
+
     private fun poll(condition: () -> Boolean) {
         // The deadline is 15 000 ms. With 20 ms sleeps that allows roughly 750 checks before check
         // throws IllegalStateException.
